The seven attachment uploads in UploadDCRService each spell out the same company, user and region path tail, the same three path names and the same localFileName part name. Three of them also repeat the DCRDoctorVisitAttachmentInfo part name. These strings have to agree with each other and with the server, and the compiler checks none of them, so a slip in one copy shows up only when that upload runs. Each shared name should be stated once in the interface. Routes, part names, method signatures and response types must stay exactly as they are, so existing callers and the server notice nothing.

The seven attachment calls, from Upload to UploadExpenseAttachment, are the same declaration written out seven times. Each is a POST whose route ends in /{companyCode}/{userCode}/{regionCode}, each binds those three placeholders with @Path, and each carries a file part, a metadata part and a localFileName part. What really differs is the front of the route, the metadata part name and, for the leave upload, the response type.

The awkward point is how tightly those repeated strings are coupled. Within one method, regionCode inside the @POST value must match regionCode inside @Path, or Retrofit cannot fill the placeholder. Across methods, the server presumably expects the same localFileName part from every upload. None of this is visible to the compiler, because to Java they are unrelated string literals. Retrofit reads the annotations when the method is first used, unless eager validation is switched on, so a typo in one copy would sit quietly until somebody uploads that kind of attachment.

The count shows how much there is to keep aligned. Each of the three path names is written twice per method, fourteen times over the seven uploads. The localFileName part name is written in seven annotations, and DCRDoctorVisitAttachmentInfo in three: the doctor visit, signature and expense uploads. The last of these is the most misleading, since nothing at the signature or expense method says that the doctor visit name there is deliberate and not a copying mistake.

I want each shared string to have one definition, and annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants is itself a constant expression, so it is legal inside @POST, @Path and @Part. That makes plain interface constants the smallest tool that fits, with no new class and no new import.

The three path names become COMPANY_CODE, USER_CODE and REGION_CODE. The route tail, UPLOAD_SCOPE, is then built from those same constants instead of being one more literal. This is the part that matters most to me: the placeholder in the route and the name in @Path come from the same field, so they can no longer drift apart. If the tail were a literal of its own, I would have removed repetition but kept the coupling that makes the repetition risky.

LOCAL_FILE_NAME covers the part that all seven uploads share, and DOCTOR_VISIT_INFO covers the metadata name that three of them share. The chemist, hospital, leave and reminder names stay as literals in their own methods. Each belongs to one upload only, and moving it to the top of the interface would just put distance between a method and the one string that makes it different. The same reasoning keeps the front of each route in place, so a reader can still search for DCRChemistVisit/Attachment/Upload and land on the right method.

A more drastic option is to fold the seven methods into a single generic upload that takes the route prefix as an argument. I reject it for two reasons. UploadDcrActivity calls these methods by name, so every one of those call sites would have to change. And @Part takes its name from the annotation, so a varying metadata name would force callers to build that part themselves as a MultipartBody.Part, which moves a server contract out of the interface and into the screen code. The leave upload would also not fit, because it returns DCRLeaveMaster while the others return DCRDoctorVisitAttachment.

To check that nothing changes on the wire, I take Upload with a company code of C01, a user code of U7 and a region code of R3. Today the @POST value is DCRDoctorVisit/Attachment/Upload/{companyCode}/{userCode}/{regionCode}, which resolves to DCRDoctorVisit/Attachment/Upload/C01/U7/R3. Under the new declaration the compiler joins DCRDoctorVisit/Attachment/Upload and UPLOAD_SCOPE into that very same template, and the three @Path names still evaluate to companyCode, userCode and regionCode, so the resolved path is identical.

UploadExpenseAttachment is the second case worth walking through, because it uses every constant. Its route begins with DCRExpenseApi/DCRExpenseAttachment/Upload and gains the same tail, giving the template it has now. Its metadata part is named DCRDoctorVisitAttachmentInfo today, and DOCTOR_VISIT_INFO holds exactly that text, so the multipart body keeps the same part names. The one place to be careful is the slash: UPLOAD_SCOPE starts with one, so the route fronts must not end with one, otherwise the path would contain a double slash.

Order of declaration deserves a thought as well. UPLOAD_SCOPE refers to the three name constants, and a simple-name reference to a field declared further down is an illegal forward reference in an initialiser, so the names come first. Retrofit builds its implementation as a dynamic proxy over the interface's methods, and static fields play no part in that, so create(UploadDCRService.class) should go on working as it does now.

For callers, the method names, parameter order, parameter types and return types all stay put, so the calls in UploadDcrActivity and the staging call in UploadDCRRepository compile as they do today. The one visible difference is that the interface now exposes six public constants. That is unavoidable with interface fields, and harmless, although I would not want other code to start leaning on them.

I leave the staging call out of this. Its route places a date after the user code, not a region, so the shared tail does not fit it, and its body is a list of rows and not a set of parts. The new constants are documented as belonging to the attachment uploads, and pulling in a call of another shape would blur that for the sake of two short names. The comment above the interface about which metadata name goes with which upload remains true, because the names themselves do not move.

A test should pin the resolved strings. Retrofit's annotations are kept at runtime, so a plain reflection test can read the POST value of each of the seven methods, along with the @Path and @Part names of their parameters, and compare them with full literals written out in the test. It must not compare against the new constants, since a wrong constant would then agree with itself. The cases I would insist on are all seven complete routes, localFileName on every upload, and DCRDoctorVisitAttachmentInfo on the doctor visit, signature and expense uploads, with the other four keeping their own names.

@@ -35,14 +35,26 @@
  */
 public interface UploadDCRService {
 
+    // Path names shared by the attachment uploads.
+    String COMPANY_CODE = "companyCode";
+    String USER_CODE = "userCode";
+    String REGION_CODE = "regionCode";
+
+    // Tail of every attachment upload route, with its leading slash.
+    String UPLOAD_SCOPE = "/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + REGION_CODE + "}";
+
+    // Part names used by more than one attachment upload.
+    String DOCTOR_VISIT_INFO = "DCRDoctorVisitAttachmentInfo";
+    String LOCAL_FILE_NAME = "localFileName";
+
     @Multipart
-    @POST("DCRDoctorVisit/Attachment/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> Upload(@Path("companyCode") String companyCode,
-                                                       @Path("userCode") String userCode,
-                                                       @Path("regionCode") String regionCode,
+    @POST("DCRDoctorVisit/Attachment/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> Upload(@Path(COMPANY_CODE) String companyCode,
+                                                       @Path(USER_CODE) String userCode,
+                                                       @Path(REGION_CODE) String regionCode,
                                                        @Part MultipartBody.Part file,
-                                                       @Part("DCRDoctorVisitAttachmentInfo") RequestBody dcrDoctorvisitattchment,
-                                                       @Part("localFileName") RequestBody localFileName);
+                                                       @Part(DOCTOR_VISIT_INFO) RequestBody dcrDoctorvisitattchment,
+                                                       @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
     /**
      * Posts a list of UploadDCR rows to the staging route, with DCRDate as a path segment that
@@ -58,67 +70,67 @@
 
 
     @Multipart
-    @POST("DCRChemistVisit/Attachment/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDCRChemistDayAttachment(@Path("companyCode") String companyCode,
-                                                                              @Path("userCode") String userCode,
-                                                                              @Path("regionCode") String regionCode,
+    @POST("DCRChemistVisit/Attachment/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDCRChemistDayAttachment(@Path(COMPANY_CODE) String companyCode,
+                                                                              @Path(USER_CODE) String userCode,
+                                                                              @Path(REGION_CODE) String regionCode,
                                                                               @Part MultipartBody.Part file,
                                                                               @Part("DCRChemistVisitAttachmentInfo") RequestBody DCRChemistDayAttachment,
-                                                                              @Part("localFileName") RequestBody localFileName);
+                                                                              @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
 
     //DCR UPLOAD HOSPITAL ATTACHMENT
 
     @Multipart
-    @POST("DCRHospitalVisit/Attachment/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDCRHospitalDayAttachment(@Path("companyCode") String companyCode,
-                                                                               @Path("userCode") String userCode,
-                                                                               @Path("regionCode") String regionCode,
+    @POST("DCRHospitalVisit/Attachment/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDCRHospitalDayAttachment(@Path(COMPANY_CODE) String companyCode,
+                                                                               @Path(USER_CODE) String userCode,
+                                                                               @Path(REGION_CODE) String regionCode,
                                                                                @Part MultipartBody.Part file,
                                                                                @Part("DCRHospitalVisitAttachmentInfo") RequestBody DCRHospitalDayAttachment,
-                                                                               @Part("localFileName") RequestBody localFileName);
+                                                                               @Part(LOCAL_FILE_NAME) RequestBody localFileName);
     //UPLOAD LEAVE ATTACHMENT
 
     @Multipart
-    @POST("DCRDoctorVisit/UploadLeaveAttachment/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRLeaveMaster>> UploadLeaveAttachment(@Path("companyCode") String companyCode,
-                                                            @Path("userCode") String userCode,
-                                                            @Path("regionCode") String regionCode,
+    @POST("DCRDoctorVisit/UploadLeaveAttachment" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRLeaveMaster>> UploadLeaveAttachment(@Path(COMPANY_CODE) String companyCode,
+                                                            @Path(USER_CODE) String userCode,
+                                                            @Path(REGION_CODE) String regionCode,
                                                             @Part MultipartBody.Part file,
                                                             @Part("DCRLeaveAttachmentInfo") RequestBody dcrLeaveAttachmentInfo,
-                                                            @Part("localFileName") RequestBody localFileName);
+                                                            @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
 
     //UPLOAD REMAINDER CALL ATTACHMENT
     @Multipart
-    @POST("DCRDoctorVisit/ReminderCallAttachment/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> UploadRemainderAttachment(@Path("companyCode") String companyCode,
-                                                                          @Path("userCode") String userCode,
-                                                                          @Path("regionCode") String regionCode,
+    @POST("DCRDoctorVisit/ReminderCallAttachment/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> UploadRemainderAttachment(@Path(COMPANY_CODE) String companyCode,
+                                                                          @Path(USER_CODE) String userCode,
+                                                                          @Path(REGION_CODE) String regionCode,
                                                                           @Part MultipartBody.Part file,
                                                                           @Part("ReminderCallAttachmentInfo") RequestBody reminderCallAttachmentInfo,
-                                                                          @Part("localFileName") RequestBody localFileName);
+                                                                          @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
 
     //UPLOAD SIGNATURE ATTACHMENT
     @Multipart
-    @POST("DCRDoctorVisit/Signature/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDigitalSignature(@Path("companyCode") String companyCode,
-                                                                          @Path("userCode") String userCode,
-                                                                          @Path("regionCode") String regionCode,
+    @POST("DCRDoctorVisit/Signature/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> UploadDigitalSignature(@Path(COMPANY_CODE) String companyCode,
+                                                                          @Path(USER_CODE) String userCode,
+                                                                          @Path(REGION_CODE) String regionCode,
                                                                           @Part MultipartBody.Part file,
-                                                                          @Part("DCRDoctorVisitAttachmentInfo") RequestBody digitalSignature,
-                                                                          @Part("localFileName") RequestBody localFileName);
+                                                                          @Part(DOCTOR_VISIT_INFO) RequestBody digitalSignature,
+                                                                          @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
     //UPLOAD EXPENSE ATTACHMENT
     @Multipart
-    @POST("DCRExpenseApi/DCRExpenseAttachment/Upload/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRDoctorVisitAttachment>> UploadExpenseAttachment(@Path("companyCode") String companyCode,
-                                                                          @Path("userCode") String userCode,
-                                                                          @Path("regionCode") String regionCode,
+    @POST("DCRExpenseApi/DCRExpenseAttachment/Upload" + UPLOAD_SCOPE)
+    Call<APIResponse<DCRDoctorVisitAttachment>> UploadExpenseAttachment(@Path(COMPANY_CODE) String companyCode,
+                                                                          @Path(USER_CODE) String userCode,
+                                                                          @Path(REGION_CODE) String regionCode,
                                                                           @Part MultipartBody.Part file,
-                                                                          @Part("DCRDoctorVisitAttachmentInfo") RequestBody expenseAttachment,
-                                                                          @Part("localFileName") RequestBody localFileName);
+                                                                          @Part(DOCTOR_VISIT_INFO) RequestBody expenseAttachment,
+                                                                          @Part(LOCAL_FILE_NAME) RequestBody localFileName);
 
 
 
